The charging station row decides what a power code means in two separate places, once for the type label and once for the icon, each with its own list of known codes and its own fallback. A power type added or corrected in one place can easily be forgotten in the other, leaving a row whose label and icon disagree. Each power type's code, label and icon should be described together, in one place that the row reads from. Rows must look exactly as they do today, including stations with a missing or unknown power code.

When a row is bound, `chargingStation.power` is interpreted twice. First a `when` in the binding compares it with `POWER_TYPE_GRID` and `POWER_TYPE_SOLAR` to pick the label string. Then `getPowerTypeImageResource` runs a second `when` over the same two constants to pick the drawable. The constants are shared, but the knowledge of what a power type consists of is not: the label is in one branch list, the icon in another, and the codes in the companion object.

The cause of the awkwardness is that a power type has no representation of its own, only an `Int`. Each fallback is also written separately, as an empty string for the label and `null` for the icon. Supporting a third type would mean a new constant and a new branch in both `when` expressions. Because each has an `else`, the compiler would say nothing if one of them were missed, and the row would show a label without setting its icon, or the reverse.

I want one private enum, `PowerType`, whose entries carry the code, the label resource and the icon resource. `SOLAR` holds 1 and `GRID` holds 2, the same values the constants have now. A `fromCode` lookup turns the nullable code into an entry or `null`, and the binding calls it once. The entry's constructor then requires all three values, so a new type cannot be declared with only half of its presentation.

The smaller alternative is to move the label `when` into a helper beside `getPowerTypeImageResource`. That would shorten the binding, but it would leave two parallel branch lists, which is the actual problem. A single `when` returning a pair of resource ids would bring them together, but the two `Int` values would have no names at the point of use. The enum reads better there, as `labelRes` and `iconRes`. I keep it private and nested in the adapter, since the label and icon are row presentation and nothing outside needs them.

Take a station with `power` equal to 2. At present the first `when` yields the text of `charging_station_power_type_grid` and the helper yields `R.drawable.grid_24`. With the enum, `fromCode(2)` returns `GRID`, whose `labelRes` and `iconRes` are those same two resources. Now take `power` equal to 7. At present the label is `""` and the helper returns `null`, so the image view is not touched. With the enum, `fromCode(7)` returns `null`, the label falls back to `""`, and the safe call skips `setImageDrawable`. A `null` power follows the same path, because no entry's code equals `null`.

Leaving the image view alone for an unknown code deserves a second look, because `RecyclerView` reuses rows and a reused one could keep the icon of the station it showed before. Clearing the image there would change what users see, so it does not belong in this refactor. I keep that behaviour and keep the comment that states it.

The two constants and `getPowerTypeImageResource` are private and have no purpose once the enum exists, so they go, and the companion object goes with them because it holds nothing else. The fragment that uses this adapter constructs it and calls `setChargingStations`, and neither of those changes. For the lookup I use `values()` rather than the newer `entries`, which needs a recent Kotlin version that I would have to check for. Scanning two entries per bind costs practically nothing.

A test should bind stations with power 1, 2, 7 and `null`. It should check that 1 gives the solar label and icon and that 2 gives the grid ones. For 7 and `null` it should check that the type argument is empty and that an image set beforehand is still there. The likeliest slip is swapping the label and icon ids in an entry, since both are plain `Int` values and the compiler would accept it, so checking both resources for each known code matters most.

@@ -46,23 +46,17 @@
     holder.viewBinding.apply {
       textListItemChargingStationName.text = chargingStation.name
 
-      // Power code 2 gives the grid label and 1 gives the solar label; any other value, null
-      // included, gives an empty string, so the type text then carries only the level.
-      val chargingStationType = when (chargingStation.power) {
-        POWER_TYPE_GRID -> {
-          context.getString(R.string.charging_station_power_type_grid)
-        }
-        POWER_TYPE_SOLAR -> {
-          context.getString(R.string.charging_station_power_type_solar)
-        }
-        else -> ""
-      }
+      // An unknown or null power code gives an empty label, so the type text then carries only the
+      // level.
+      val powerType = PowerType.fromCode(chargingStation.power)
+      val chargingStationType = powerType?.let { context.getString(it.labelRes) } ?: ""
 
-      val resourceId = getPowerTypeImageResource(chargingStation.power)
-      // The icon is set only when the power code maps to a drawable; otherwise the image view is
-      // not touched.
-      resourceId?.let {
-        imageListItemChargingStationType.setImageDrawable(ContextCompat.getDrawable(context, it))
+      // The icon is set only when the power code is a known one; otherwise the image view is not
+      // touched.
+      powerType?.let {
+        imageListItemChargingStationType.setImageDrawable(
+          ContextCompat.getDrawable(context, it.iconRes)
+        )
       }
       textListItemChargingStationType.text = context.getString(
         R.string.charging_station_type, chargingStationType, chargingStation.level.toString()
@@ -141,14 +135,6 @@
     val viewBinding: ListItemTrailDetailsChargingStationBinding
   ) : RecyclerView.ViewHolder(viewBinding.root)
 
-  private fun getPowerTypeImageResource(power: Int?): Int? {
-    return when (power) {
-      POWER_TYPE_GRID -> R.drawable.grid_24
-      POWER_TYPE_SOLAR -> R.drawable.solar_24
-      else -> null
-    }
-  }
-
   /**
    * True only when both latitude and longitude are non-zero.
    */
@@ -156,12 +142,21 @@
     return this.latitude != 0.0 && this.longitude != 0.0
   }
 
-  companion object {
-    /**
-     * Codes compared against ChargingStation.power in the binding and icon lookups.
-     */
-    private const val POWER_TYPE_SOLAR = 1
-    private const val POWER_TYPE_GRID = 2
+  /**
+   * The known ChargingStation.power codes, each with the label and icon its row shows.
+   */
+  private enum class PowerType(val code: Int, val labelRes: Int, val iconRes: Int) {
+    SOLAR(1, R.string.charging_station_power_type_solar, R.drawable.solar_24),
+    GRID(2, R.string.charging_station_power_type_grid, R.drawable.grid_24);
+
+    companion object {
+      /**
+       * Returns null for a null code and for any code without an entry.
+       */
+      fun fromCode(code: Int?): PowerType? {
+        return values().firstOrNull { it.code == code }
+      }
+    }
   }
 
   /**
